The comments tab tests mostly check the happy half of each behaviour. The all-comments list is only checked for an answered comment, never for one without an answer or for a reused row. The city search is only tried with one matching query. An expanded shop row is never closed. The stars dialog always gets the same star in both rows, so a swap of shop and service scores would pass, and cancelling it is never tried. A street from another city is never offered, and a repeated refusal toast cannot be told from the previous one. These opposite cases should be covered.

The test class drives the comments tab through real activities against the test backend. It already covers the list of all comments, the city and shop lists, and posting through the form and its stars dialog. Reading the tests side by side, nearly every behaviour is checked only in its positive form. That leaves whole classes of mistakes in the views unnoticed.

In the all-comments test, the one review carries an answer. The test asserts that answerLinearLayout is VISIBLE and that three of five stars are full. Nothing ever shows a comment with no answer. The later reload swaps only the author out of the first comment. So if the adapter sets the answer block visible when there is an answer but never hides it, nothing fails. The same is true if it appends star images on each bind instead of redrawing them. The shop list test already mimics scrolling by binding each holder to the other's position through adapter.bindViewHolder. I want the same move for the comments list. I will add a new test with two reviews of shop 14: one scored 5 with no answer, one scored 1 with an answer. Each row is checked first as laid out: GONE and five full stars for the first; VISIBLE, the answer text and one full star then four empty ones for the second. Then the holders are swapped. For example, the holder that showed "Долго ждали" with the answer "Приносим извинения" and stars full, empty, empty, empty, empty must, once bound to the position of "Всё понравилось", show that description and a GONE answer block. It must also show exactly five full stars, not ten images and not a leftover answer. The other holder must gain the answer and the single star. Position indices come from rows(list).indexOf, just as the shop test takes them.

The city search gets a test of its own. The existing test only types "яр" and expects one of four cities. I will type "ЯРОСЛ" in capitals, expecting one row whose cityNameTextView reads "Ярославль". That pins the case-insensitive match from the other direction. Then a name no city has, "Атлантида", must give zero rows, and an empty query must bring back all four. An adapter that filters a list in place, without keeping the original, would fail the last step. A filter that falls back to everything when nothing matches would fail the middle one. I keep this apart from the shop test because that test then taps the first city row and relies on the query staying "яр".

The shop list test opens the expandable part by tapping linearLayout once and asserts VISIBLE. A header that can only open would pass. I will tap twice more right after the comment count check. The first tap must give GONE and the second VISIBLE again, so the rest of the test still starts from an open row. At the end, after the holders have been swapped, the open shop is shown by otherHolder. I tap its header there, then bind both holders back to their first positions. Both must now be GONE. That ties the closing to the shop, as the existing comment says the open state must follow the shop, and not to the holder that happened to be tapped.

The stars dialog helper rateAndSend taps the same child in rangeStars and serviceStars. Every send therefore carries equal scores, for example shop_score 3 and service_score 3. If the form sent the service rating as the shop score, or the reverse, every assertion would still hold. I will split the helper. A two-argument form takes the shop star and the service star separately, each skipped when 0, as the single star is today. The one-argument form keeps its name and behaviour by passing the same star twice, so every current call reads as before. The comment about a star of 0 now speaks of the row that is left untouched.

A new test then sends shop 2 and service 5 and waits for "shop_score":2,"service_score":5 in the server's letter for shop 13. Before that it taps the fifth shop star by hand on the same dialog, so the saved 2 also shows that a later tap in a row replaces an earlier one. An implementation that kept the highest tap would send 5 and fail.

Cancelling the dialog is not covered at all. I will add a test that fills the form and cancels the latest dialog instead of pressing the positive button. It then checks that AddNewCommentFragment is still shown, that the typed text is still in the field, and that the size of server.backend.letterIds() has not changed. Tapping add again must open a fresh dialog, and rateAndSend(4) must then deliver the same comment with score 4 in both rows. This catches a form that sends on dismiss, or one that clears itself or closes when the dialog goes away.

The happy-path post in writeACommentWithStarsAndSeeItInAllComments never checks that the form closes. Only the rotation test checks that, and only for the delayed answer. I will await the same "the form closed" condition right after the letter shows up on the server. The check uses await rather than a bare assertion, because the close follows the network answer.

For refusals, theFormRejectsEmptyFieldsAndUnknownShopsAndRatesOneStarByDefault offers only a street that exists nowhere. A lookup that matched the street against all shops, ignoring the chosen city, would accept "ул. Свободы, 3" typed under Подольск and send a letter for shop 15. The shop test shows that street belongs to Ярославль. I will add that case and expect the same "Некорректные данные о магазине" toast.

There is a catch with the toast checks. ShadowToast.getTextOfLatestToast only reads the newest text. After the unknown-street refusal, a second refusal with identical text would pass even if no toast were shown. So I record ShadowToast.shownToastCount before the unknown-street refusal and expect it to grow by one for each. I also record the letter count and expect it unchanged after both refusals, with the form still shown. The final known-street send keeps its expectation of one star in both rows.

The server-failure test gets the same no-letter guard. It records the size of letterIds right after creating the account, before the app opens. After the offline refusal it checks that the form is still the shown fragment. At the end, after the "Данные пользователя не загружены" toast, it checks that the letter count is what it was. The backend is reached directly here, not over HTTP, so reading it while server.offline is set is probably harmless. But I only read it before going offline and after coming back, to stay clear of that.

Everything relies on helpers the class already uses: rows, text, click, settle, await, shown, call, token, the backend's letterIds and the Robolectric shadows. shownToastCount is a public static on ShadowToast, which is already imported, and cancel is plain Dialog API, so no imports are needed. No existing assertion is dropped or loosened. The one-argument rateAndSend keeps its behaviour for the current calls, including rateAndSend(0).

The pieces that probably need checking when the tests first run are the order of the comments list and whether the server starts empty. The new list test therefore waits for more than one item and finds rows by description rather than by index. It assumes only that rows(list) lists rows in adapter order, as the shop test already does.

@@ -120,6 +120,48 @@
     }
 
     @Test
+    public void aCommentWithoutAnAnswerHidesItEvenInARowReusedFromAnAnsweredOne() {
+        review(14, 5, "Всё понравилось", null);
+        review(14, 1, "Долго ждали", "Приносим извинения");
+        MainActivity activity = openCommentsTab();
+        RecyclerView list = activity.findViewById(R.id.allCommentRecyclerView);
+        // Both comments have to arrive before their rows are compared.
+        await("the comments", () -> list.getAdapter().getItemCount() > 1);
+
+        int full = R.drawable.star_true;
+        int empty = R.drawable.star_false;
+        View unanswered = rowWith(list, R.id.description, "Всё понравилось");
+        assertEquals(View.GONE, unanswered.findViewById(R.id.answerLinearLayout).getVisibility());
+        // A score of 5 fills all five stars, and a score of 1 only the first.
+        assertEquals(List.of(full, full, full, full, full), starImages(unanswered.findViewById(R.id.stars)));
+        View answered = rowWith(list, R.id.description, "Долго ждали");
+        assertEquals(View.VISIBLE, answered.findViewById(R.id.answerLinearLayout).getVisibility());
+        assertEquals("Приносим извинения", text(answered, R.id.answerTextView));
+        assertEquals(List.of(full, empty, empty, empty, empty), starImages(answered.findViewById(R.id.stars)));
+
+        // Binding each holder to the other's position mimics scrolling, as in the shop list.
+        List<View> all = rows(list);
+        int answeredAt = all.indexOf(answered);
+        int unansweredAt = all.indexOf(unanswered);
+        RecyclerView.ViewHolder answeredHolder = list.getChildViewHolder(answered);
+        RecyclerView.ViewHolder unansweredHolder = list.getChildViewHolder(unanswered);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        adapter.bindViewHolder(answeredHolder, unansweredAt);
+        adapter.bindViewHolder(unansweredHolder, answeredAt);
+        // The holder that showed an answer must hide it for the unanswered comment, and its stars
+        // are redrawn, not added to: still five, now all full.
+        assertEquals("Всё понравилось", text(answeredHolder.itemView, R.id.description));
+        assertEquals(View.GONE, answeredHolder.itemView.findViewById(R.id.answerLinearLayout).getVisibility());
+        assertEquals(List.of(full, full, full, full, full), starImages(answeredHolder.itemView.findViewById(R.id.stars)));
+        // The other holder takes over the answer and the single star.
+        assertEquals("Долго ждали", text(unansweredHolder.itemView, R.id.description));
+        assertEquals(View.VISIBLE, unansweredHolder.itemView.findViewById(R.id.answerLinearLayout).getVisibility());
+        assertEquals("Приносим извинения", text(unansweredHolder.itemView, R.id.answerTextView));
+        assertEquals(List.of(full, empty, empty, empty, empty), starImages(unansweredHolder.itemView.findViewById(R.id.stars)));
+    }
+
+    @Test
     public void commentsByCityAndShopWithHalfStarsAndExpandingComments() {
         review(15, 4, "Хорошо", null);
         review(15, 5, "Отлично", null);
@@ -160,6 +202,11 @@
         click(rated.findViewById(R.id.linearLayout));
         assertEquals(View.VISIBLE, expandable.getVisibility());
         assertEquals(2, ((RecyclerView) rated.findViewById(R.id.commentsRecyclerView)).getAdapter().getItemCount());
+        // A second tap on the header closes the row again, and a third opens it for the checks below.
+        click(rated.findViewById(R.id.linearLayout));
+        assertEquals(View.GONE, expandable.getVisibility());
+        click(rated.findViewById(R.id.linearLayout));
+        assertEquals(View.VISIBLE, expandable.getVisibility());
 
         // Scrolling recycles the two rows' holders, each for the other's shop: only the tapped
         // shop's row is open.
@@ -179,6 +226,40 @@
         // the closed shop, and the other holder the open one.
         assertEquals(View.GONE, openHolder.itemView.findViewById(R.id.expandable_layout).getVisibility());
         assertEquals(View.VISIBLE, otherHolder.itemView.findViewById(R.id.expandable_layout).getVisibility());
+
+        // Closing the open shop through the holder that now shows it closes the shop itself, so
+        // binding the holders back to their own positions leaves both rows closed.
+        click(otherHolder.itemView.findViewById(R.id.linearLayout));
+        adapter.bindViewHolder(openHolder, open);
+        adapter.bindViewHolder(otherHolder, 1 - open);
+        assertEquals(View.GONE, openHolder.itemView.findViewById(R.id.expandable_layout).getVisibility());
+        assertEquals(View.GONE, otherHolder.itemView.findViewById(R.id.expandable_layout).getVisibility());
+    }
+
+    @Test
+    public void theCitySearchShowsNoCityForAnUnknownNameAndAllOfThemOnceCleared() {
+        MainActivity activity = openCommentsTab();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        settle();
+        RecyclerView cities = activity.findViewById(R.id.listView);
+        await("the cities", () -> cities.getAdapter().getItemCount() == 4);
+        SearchView search = activity.findViewById(R.id.searchView);
+
+        // A query in capitals matches a name written in lowercase after its first letter.
+        search.setQuery("ЯРОСЛ", false);
+        settle();
+        assertEquals(1, cities.getAdapter().getItemCount());
+        assertEquals("Ярославль", text(rows(cities).get(0), R.id.cityNameTextView));
+
+        // A name that no city has leaves the list empty instead of showing every city.
+        search.setQuery("Атлантида", false);
+        settle();
+        assertEquals(0, cities.getAdapter().getItemCount());
+
+        // Clearing the query brings back all four cities, so filtering must not lose the others.
+        search.setQuery("", false);
+        settle();
+        assertEquals(4, cities.getAdapter().getItemCount());
     }
 
     private View openNewComment(MainActivity activity) {
@@ -210,11 +291,22 @@
 
     /** Taps the given star (1 to 5) in both rows of the stars dialog, then sends. */
     private void rateAndSend(int star) {
+        rateAndSend(star, star);
+    }
+
+    /**
+     * Taps the shop star and the service star (1 to 5 each) in their own rows of the stars dialog,
+     * then sends.
+     */
+    private void rateAndSend(int shopStar, int serviceStar) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A star of 0 taps nothing, so the dialog is sent with whatever rating it starts with.
-        if (star > 0) {
-            ((LinearLayout) dialog.findViewById(R.id.rangeStars)).getChildAt(star - 1).performClick();
-            ((LinearLayout) dialog.findViewById(R.id.serviceStars)).getChildAt(star - 1).performClick();
+        // A star of 0 taps nothing in its row, so that row is sent with whatever rating it starts
+        // with.
+        if (shopStar > 0) {
+            ((LinearLayout) dialog.findViewById(R.id.rangeStars)).getChildAt(shopStar - 1).performClick();
+        }
+        if (serviceStar > 0) {
+            ((LinearLayout) dialog.findViewById(R.id.serviceStars)).getChildAt(serviceStar - 1).performClick();
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -232,6 +324,8 @@
         // chosen city, shop id 13 and score 3 for both rows.
         await("sent", () -> call("GET", "new-api/letters/13", token(), null)
                 .contains("\"text\":\"Вежливые продавцы\",\"city\":\"Подольск\",\"shop_id\":13,\"shop_score\":3,\"service_score\":3"));
+        // Once the letter is saved, the form closes by itself.
+        await("the form closed", () -> !(shown(activity) instanceof AddNewCommentFragment));
         // Selecting the tab again shows the list of all comments, where the new comment's title
         // joins the city and the shop.
         selectTab(activity, R.id.commentsItem);
@@ -241,8 +335,25 @@
     }
 
     @Test
+    public void theShopAndServiceStarsAreSentApartAndTheLastTapInARowCounts() {
+        MainActivity activity = openCommentsTab();
+        View form = openNewComment(activity);
+        chooseCity(form, "Подольск");
+        write(form, "ул. Кирова, 5", "Касса медленная");
+        // Five shop stars tapped first are replaced by the two tapped after them on the same dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((LinearLayout) dialog.findViewById(R.id.rangeStars)).getChildAt(4).performClick();
+        rateAndSend(2, 5);
+
+        // Different scores in the two rows show that neither row is sent in place of the other.
+        await("sent with two ratings", () -> call("GET", "new-api/letters/13", token(), null)
+                .contains("\"text\":\"Касса медленная\",\"city\":\"Подольск\",\"shop_id\":13,\"shop_score\":2,\"service_score\":5"));
+    }
+
+    @Test
     public void aCommentIsRefusedWithAMessageWhileTheCitiesOrTheUserAreNotLoaded() {
         String phone = createAccount("secret1");
+        int letters = server.backend.letterIds().size();
         MainActivity activity = openMainScreen(phone, "secret1");
         selectTab(activity, R.id.commentsItem);
         // With the server offline the form loads no cities, and sending is expected to fail with
@@ -255,6 +366,8 @@
         write(offline, "ул. Кирова, 5", "Хорошо");
         rateAndSend(3);
         assertEquals("Некорректные данные о магазине", ShadowToast.getTextOfLatestToast());
+        // The refused comment keeps the form open.
+        assertTrue(shown(activity) instanceof AddNewCommentFragment);
 
         activity.onBackPressed();
         server.offline = false;
@@ -268,6 +381,9 @@
         rateAndSend(3);
         // Cities load now, so the shop matches, and the refusal comes from the user data instead.
         assertEquals("Данные пользователя не загружены", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the server, and the form stays open.
+        assertTrue(shown(activity) instanceof AddNewCommentFragment);
+        assertEquals(letters, server.backend.letterIds().size());
     }
 
     @Test
@@ -290,6 +406,28 @@
     }
 
     @Test
+    public void cancellingTheStarsDialogSendsNothingAndKeepsTheForm() {
+        MainActivity activity = openCommentsTab();
+        View form = openNewComment(activity);
+        chooseCity(form, "Подольск");
+        write(form, "ул. Кирова, 5", "Передумал");
+        int letters = server.backend.letterIds().size();
+
+        // Cancelling the stars dialog neither sends the comment nor closes or clears the form.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertTrue(shown(activity) instanceof AddNewCommentFragment);
+        assertEquals(letters, server.backend.letterIds().size());
+        assertEquals("Передумал", text(form, R.id.text));
+
+        // Tapping add again opens a fresh dialog, and the same comment goes out as usual.
+        click(form.findViewById(R.id.add));
+        rateAndSend(4);
+        await("sent after the cancel", () -> call("GET", "new-api/letters/13", token(), null)
+                .contains("\"text\":\"Передумал\",\"city\":\"Подольск\",\"shop_id\":13,\"shop_score\":4,\"service_score\":4"));
+    }
+
+    @Test
     public void theFormRejectsEmptyFieldsAndUnknownShopsAndRatesOneStarByDefault() {
         MainActivity activity = openCommentsTab();
         View form = openNewComment(activity);
@@ -300,9 +438,23 @@
 
         chooseCity(form, "Подольск");
         write(form, "ул. Неизвестная, 1", "Где это?");
+        int letters = server.backend.letterIds().size();
+        int toasts = ShadowToast.shownToastCount();
         // An unknown street with no stars tapped is refused as an invalid shop.
         rateAndSend(0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Некорректные данные о магазине", ShadowToast.getTextOfLatestToast());
+
+        // A street known only in another city is refused the same way: the shop must belong to the
+        // chosen city.
+        write(form, "ул. Свободы, 3", "Не тот город");
+        rateAndSend(3);
+        // The toast is counted, since its text alone is the same as the last one's.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Некорректные данные о магазине", ShadowToast.getTextOfLatestToast());
+        // Neither refusal sends a letter, and the form stays open for a correction.
+        assertEquals(letters, server.backend.letterIds().size());
+        assertTrue(shown(activity) instanceof AddNewCommentFragment);
 
         // The same form, now with a known street, is sent without touching the stars.
         write(form, "ул. Кирова, 5", "Без звёзд");
